Incoming audio offers and audio ICE candidates are dropped whenever the server leaves out `streamName`.

Today every offer and every candidate must carry `streamName`. Yet audio offers never pass a stream name to the listener. Our own outgoing answers and candidates also omit the key when there is no stream label. So a plain `received_offer` or `received_candidate` without it fails parsing and is only logged, and audio negotiation quietly stalls.

Audio offers and candidates should be accepted with or without a stream name. Video offers and candidates should still require one.

In `onWebSocketMessage`, the candidate branch reads `data.streamName` with `getString` for both `server_video_candidate` and `received_candidate`. Only after that does it build the `IceCandidate`. Any missing key throws `JSONException`, which the outer catch logs as "WebSocket parsing message JSON error". The comment above the branch states this openly: all three fields and `streamName` are required.

`parseSDPOffer` does the same for offers. It fetches `streamName` before looking at the type. Its own doc comment admits that even an audio offer without a `streamName` fails there. For `received_offer` the value is then thrown away, because `onRemoteAudioSDP(sdp)` takes no stream name. So the parser rejects audio offers over a field it never uses. That is the clearest sign the requirement is accidental rather than part of the protocol.

The sending side points the same way. `handleSendAnswer` and `handleSendIceCandidate` put `streamName` into the payload only when the label is non-null. Our own outgoing audio answers and candidates can therefore legitimately lack the key. It is likely the server treats the field the same way on the audio path. An incoming audio frame shaped like our outgoing one should not be rejected.

I want the requirement to depend on the message type:
- `server_video_offer` and `server_video_candidate` still demand `streamName`, because the video callbacks exist to carry it.
- `received_offer` no longer reads it at all.
- `received_candidate` reads it when present and passes null to `onRemoteIceCandidate` when it is absent.

For the candidate case, "absent" should also cover an explicit JSON null. With the platform's org.json, `getString` on a null value probably comes back as the text "null" rather than failing. I will use `isNull`, which is true both for a missing name and for `JSONObject.NULL`, so no bogus "null" stream name reaches the listener.

One alternative the code suggests is swapping every `getString("streamName")` for `optString`. I reject it. `optString` returns an empty string for a missing key. That would let video offers and candidates without a stream through with an empty name, and the caller has no way to route those. It would also hand audio listeners "" instead of a clear null.

The other alternative is catching the exception inline in the switch. That would spread more logic into `onWebSocketMessage`, which is already long. Instead I move the candidate parsing into a `parseRemoteCandidate(type, json)` method beside `parseSDPOffer`. I also add a small `readStreamName(data, required)` helper that both use. When required, it behaves exactly like today's `getString`: it throws and the frame is logged and dropped. When not required, it returns null for a missing or null key. `parseSDPOffer` also fetches the data object once instead of twice. It reads the stream name only on the video path and otherwise keeps its branches and the forced "offer" SDP type as they are.

Two examples show the difference.

First, the frame `{"type":"received_offer","data":{"sdp":"v=0..."}}`.
- Today `onMessage` fires. Then `getString("streamName")` throws, the error is logged, and `onRemoteAudioSDP` never runs.
- Afterwards, `onMessage` fires and `onRemoteAudioSDP` receives an offer `SessionDescription` with description "v=0...".

Second, the frame `{"type":"received_candidate","data":{"id":"audio","label":0,"candidate":"candidate:1 ..."}}`.
- Today it is dropped with the same log line.
- Afterwards, `onRemoteIceCandidate` receives an `IceCandidate` with sdpMid "audio", sdpMLineIndex 0 and the given sdp, with a null stream name.

The same two frames retyped as `server_video_offer` and `server_video_candidate` still fail and are still only logged, as today.

Edge cases:
- A `received_candidate` that does carry `streamName` still passes its value unchanged, so existing listeners that rely on it see no difference.
- Missing `id`, `label` or `candidate` still throws, as does missing `sdp` in an offer.
- `onMessage` is still called before any of this parsing. Listeners see the raw frame either way.
One behaviour a listener will notice is that `onRemoteIceCandidate` can now receive a null stream name for audio candidates. Implementations probably need to tolerate that, and that still has to be checked where the listener is implemented. Today such candidates never arrive at all, so nothing that works now stops working.

The comments that the new behaviour would make false need updating. These are the "all three fields and streamName are required" note in the switch and `parseSDPOffer`'s doc comment. The doc on `handleSendIceCandidate`, which points at `onWebSocketMessage` for the matching key mapping, should point at the new candidate parser and mention the symmetric optional `streamName`.

Tests should pin down six cases through `onWebSocketMessage` with a direct executor:
- a `received_offer` without `streamName` reaches `onRemoteAudioSDP`;
- a `received_candidate` without `streamName` and one with `"streamName":null` both reach `onRemoteIceCandidate` with null;
- a `received_candidate` with a stream name keeps it;
- a `server_video_offer` without `streamName` does not reach `onRemoteVideoSDP`;
- a `server_video_candidate` without `streamName` does not reach `onRemoteIceCandidate`;
- a candidate missing `label` is still dropped.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * label carries sdpMLineIndex and id carries sdpMid. onWebSocketMessage reads incoming
-     * candidates with the same key mapping.
+     * label carries sdpMLineIndex and id carries sdpMid. parseRemoteCandidate reads incoming
+     * candidates with the same key mapping and, like this method, treats streamName as optional
+     * for non-video candidates.
      */
     private void handleSendIceCandidate(String streamNameLabel, IceCandidate candidate) {
         Log.i(TAG, "Sending candidate: " + candidate);
@@ -342,17 +343,7 @@
 
                 case "server_video_candidate":
                 case "received_candidate":
-                    // All three fields and streamName are required. Any missing key throws
-                    // JSONException, and the candidate is dropped with a log entry.
-                    JSONObject candidateObj = json.getJSONObject("data");
-                    String streamName = candidateObj.getString("streamName");
-
-                    IceCandidate candidate = new IceCandidate(
-                            candidateObj.getString("id"),
-                            candidateObj.getInt("label"),
-                            candidateObj.getString("candidate"));
-
-                    if (eventsListener != null) eventsListener.onRemoteIceCandidate(candidate, streamName);
+                    parseRemoteCandidate(type, json);
                     break;
 
                 case "external":
@@ -370,14 +361,14 @@
     }
 
     /**
-     * streamName is read for both offer types, so even an audio offer without a streamName fails
-     * here. The SDP type is always set to offer, whatever the frame says.
+     * streamName is required only for "server_video_offer"; an audio offer carries no stream
+     * name, so its streamName is not read and may be missing. The SDP type is always set to
+     * offer, whatever the frame says.
      */
     private void parseSDPOffer(String type, JSONObject json) throws JSONException {
-        String streamName = json.getJSONObject("data").
-                getString("streamName");
-        String offer = json.getJSONObject("data").
-                getString("sdp");
+        JSONObject data = json.getJSONObject("data");
+        String streamName = type.equals("server_video_offer") ? readStreamName(data, true) : null;
+        String offer = data.getString("sdp");
 
         SessionDescription sdp = new SessionDescription(
                 SessionDescription.Type.fromCanonicalForm("offer"), offer);
@@ -391,6 +382,35 @@
                 eventsListener.onRemoteVideoSDP(sdp, streamName);
             }
         }
+    }
+
+    /**
+     * id, label and candidate are always required; any missing key throws JSONException and the
+     * candidate is dropped with a log entry. streamName is required for "server_video_candidate",
+     * while a "received_candidate" may omit it (or send null), in which case the listener gets a
+     * null stream name.
+     */
+    private void parseRemoteCandidate(String type, JSONObject json) throws JSONException {
+        JSONObject candidateObj = json.getJSONObject("data");
+        String streamName = readStreamName(candidateObj, type.equals("server_video_candidate"));
+
+        IceCandidate candidate = new IceCandidate(
+                candidateObj.getString("id"),
+                candidateObj.getInt("label"),
+                candidateObj.getString("candidate"));
+
+        if (eventsListener != null) eventsListener.onRemoteIceCandidate(candidate, streamName);
+    }
+
+    /**
+     * A required streamName throws JSONException when missing. An optional one yields null when
+     * the key is missing or holds JSON null.
+     */
+    private String readStreamName(JSONObject data, boolean required) throws JSONException {
+        if (!required && data.isNull("streamName")) {
+            return null;
+        }
+        return data.getString("streamName");
     }
 
     /**
